MainWindow can open a popup form and freeze the scene underneath it, and a full-screen form hides that scene. Nothing undoes either effect short of switching to a whole new scene with runWithScene. A pause dialog cannot simply be dismissed: the game behind it stays frozen, and a closed full-screen form leaves the running scene hidden. Forms need to be closable by their ID, with an easy way to close the current popup. Closing should restore what opening changed. Removing a registered form should also undo its popup or full-screen effect instead of leaving the scene underneath stuck.

Today the window has two ways a form changes the scene underneath it. In runWithName, when addControl has just set popupScene because the form's FormType is "UIFormPopup", the running scene's first layer gets setUpdate(false). The popup scene is then initialised and drawn on top by internalDraw. In addControl, a "UIFormFull" form calls runningScene.setVisable(false), so the running scene is hidden behind it. The only code that reverses either effect is runWithScene. It clears popupScene, turns update back on for the first layer of the scene it is given, and makes that scene visible.

So the only way to get out of a pause popup is to run a scene again. That re-runs internalInit on it and sets isNewScene on the director, which is not what dismissing a dialog should do. There is also a quieter failure. If some other, non-popup form is added while a popup is open, addControl sets popupScene to null, but nothing turns update back on for the running scene's first layer. The game stays frozen with no popup left on screen to explain why.

I want a symmetric counterpart to addControl: close a form by its ID. Closing hides the form's GMForm the same way closeControlAll does, with setVisable(false). If the closed scene is the popup, it also clears popupScene and sets update back to true on the running scene's first layer. If the form is a full-screen form, it makes the running scene visible again. On top of that I add a convenience, closePopup, that closes whatever popup is open and returns false when there is none. Callers that show a pause dialog with runWithName then have a one-line way to get rid of it without knowing the dialog's ID.

I considered putting the logic into closeControlAll instead, or making callers go through runWithScene(runningScene). closeControlAll is used by entryGameScene precisely because it only hides forms. Giving it popup side effects would change what that call does after runWithScene has already cleared popupScene, which is harmless but muddles its meaning. Re-running the current scene through runWithScene re-initialises it, which is exactly the cost I want to avoid. A per-form close keeps addControl and the new method as a matched pair.

Restoring update on the running scene should mirror the null check runWithScene already uses. It takes getLayer(0), and only if that is non-null does it call setUpdate(true). I put this into a small private helper so the popup-close path and any future caller share it. runningScene can be null if a popup is closed before anything has run, so the helper guards that too.

Full-screen forms need more care than popups, because more than one can be open. If two "UIFormFull" forms are visible and one is closed, showing the running scene again would put it in front of state the other full form is still meant to cover. So before calling runningScene.setVisable(true) I check whether any other registered form, not the running scene itself, is still visible with the full type. The closed form has already been set invisible at that point, so it does not count itself. I also skip the restore when the form being closed belongs to the running scene, since hiding its own form should not touch that scene's visibility.

The string-keyed public method returns false when getControl finds no form with that ID. That matches the boolean style of addControl(GEScene), which reports whether anything happened. The actual work lives in a private overload taking the GEScene. Both closePopup and removeControl need to act on a scene they already hold, and going back through the ID lookup would be wasteful and would pick the first match if IDs ever collide. The private overload synchronises on this like runWithScene does, because it changes popupScene and runningScene's state, which runWithScene also changes under that lock. Java monitors are reentrant, so closePopup can hold the lock and call into it.

removeControl currently just drops the scene from forms. If that scene was the popup, popupScene keeps pointing at a scene no longer registered. internalDraw then still draws it on top, and the running scene stays frozen. If it was a full-screen form, the running scene stays hidden forever. Closing the scene just before removing it fixes both. For an ordinary form the only visible difference is that the removed form is left with visibility false. It is no longer in the list, so update and the form loop in internalDraw never reach it, though internalDraw still draws it if it is the running scene. The existing check that getControl("dialog") returns null after removal is unaffected.

A worked example: runWithName("game") with a plain form, then runWithName("pause") where pause has FormType "UIFormPopup". Under the present lines popupScene is the pause scene and the game scene's first layer has update false. Nothing short of runWithScene changes that, and adding a plain "hud" form afterwards leaves popupScene null with the game still frozen. Under the new lines, closePopup() returns true. The pause form is invisible, popupScene is null, and the game scene's first layer has update true again. internalDraw then skips the pause form, because isVisable() is false, and draws only the running scene. A second closePopup() returns false.

A second example: with "game" running, addControl("options") for a "UIFormFull" form hides the game scene. closeControl("options") sets the options form invisible and, with no other visible full form, makes the game scene visible again. If a second full form "shop" were also open, closing "options" would leave the game hidden until "shop" is closed too. closeControl("missing") returns false and changes nothing.

Comments need to follow. The class header should say that forms can be closed and what closing undoes. The runWithName comment currently says runWithScene turns updating back on, and it should mention closing the popup as well. The addControl comment about full-screen forms should say the scene stays hidden only until the last visible full-screen form is closed. A test should pin down closePopup's return values and the restored update flag, the multiple-full-form case, and that removing a popup form leaves popupScene null.

@@ -6,7 +6,9 @@
  * starts the popup over it. internalUpdate and internalDraw run each frame: the running scene
  * updates before the enabled forms, and drawing stacks background forms, then the running scene,
  * then the popup. Every method casts layer 0 to GMForm, so each scene in forms must be built that
- * way.
+ * way. Forms can be closed by ID again: closing hides the form, and if it was the popup it clears
+ * popupScene and lets the running scene's first layer update again; closing the last visible
+ * full-screen form shows the running scene again. removeControl closes a form before dropping it.
  */
 package com.mivario.ge.midwayeagle.gameclass;
 
@@ -67,7 +69,8 @@
 			((GMForm)form.getLayer(0)).show();
 		}else{
 			// The scene underneath stays as runningScene but its first layer stops updating;
-			// runWithScene turns updating back on for whichever scene it runs next.
+			// closePopup (or closing the popup form by name) turns updating back on for it, and
+			// runWithScene does so for whichever scene it runs next.
 			runningScene.getLayer(0).setUpdate(false);
 			popupScene.internalInit();//UIFormPopup用
 			GEDirector.getInstance().isNewScene = true;
@@ -101,6 +104,32 @@
 			GEDirector.getInstance().isNewScene = true;
 		}
 	}
+	/**
+	 * Closes the popup started by runWithName, hides its form and lets the first layer of the
+	 * running scene update again. Returns false when no popup is open.
+	 */
+	public boolean closePopup(){
+		synchronized (this) {
+			if(popupScene == null){
+				return false;
+			}
+			closeControl(popupScene);
+			return true;
+		}
+	}
+	
+	/**
+	 * Turns updating back on for the running scene's first layer after its popup is closed.
+	 */
+	private void resumeRunningScene(){
+		if(runningScene != null){
+			GELayer mLayer = runningScene.getLayer(0);
+			if(mLayer != null){
+				mLayer.setUpdate(true);
+			}
+		}
+	}
+	
 	public void entryGameScene(){
 		// entryScene must already be set; all registered forms are hidden after it starts, so no
 		// menu form stays visible over the game.
@@ -185,7 +214,7 @@
 			popupScene = null;
 		}
 		// A full-screen form hides the scene beneath it, which is then neither drawn nor shown by
-		// internalDraw.
+		// internalDraw until the last visible full-screen form is closed.
 		if(form.FormType.equals("UIFormFull") && runningScene != null){
 			runningScene.setVisable(false);
 		}
@@ -197,6 +226,47 @@
 		GMForm  form = new GMForm(name);
 		control.addLayer(form);		
 		return control;
+	}
+	
+	/**
+	 * Closes the form with the given ID, undoing the popup or full-screen effect addControl gave
+	 * it. The form stays registered. Returns false when no form has that ID.
+	 */
+	public boolean closeControl(String name) {
+		GEScene control = getControl(name);
+		if(control == null){
+			return false;
+		}
+		closeControl(control);
+		return true;
+	}
+	
+	private void closeControl(GEScene control) {
+		synchronized (this) {
+			GMForm form = (GMForm)control.getLayer(0);
+			form.setVisable(false);
+			if(control == popupScene){
+				popupScene = null;
+				resumeRunningScene();
+			}
+			// The scene underneath is shown again only when no other full-screen form still
+			// covers it.
+			if(form.FormType.equals("UIFormFull") && runningScene != null
+					&& control != runningScene && !hasVisibleFullForm()){
+				runningScene.setVisable(true);
+			}
+		}
+	}
+	
+	private boolean hasVisibleFullForm() {
+		for (int i = 0 ; i < forms.size() ; i++) {
+			GEScene  control = forms.get(i);
+			GMForm aForm = (GMForm)control.getLayer(0);
+			if(control != runningScene && aForm.isVisable() && aForm.FormType.equals("UIFormFull")){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean addControl(GEScene control) {
@@ -224,9 +294,12 @@
 	}
 	
 	public void removeControl(GMForm aForm) {		
-		// forms holds scenes, so the scene whose form is aForm is removed.
+		// forms holds scenes, so the scene whose form is aForm is removed. It is closed first so
+		// a removed popup or full-screen form does not leave the scene underneath frozen or
+		// hidden.
 		for (int i = 0 ; i < forms.size() ; i++) {
 			if(forms.get(i).getLayer(0) == aForm){
+				closeControl(forms.get(i));
 				forms.remove(i);
 				break;
 			}
